Every artwork lookup goes through Firestore's default read, which tries the server first, even when the artwork for that date is already in the local cache. On a slow or broken connection the user waits for something the device already holds, and each repeated lookup costs another server read.

Callers should be able to ask, per lookup, for the locally stored artwork to be used when there is one, with the normal read following when there is none or the cache cannot be read. Callers that do not ask for this must get exactly what they get today.

Today fetch builds one query on the daily_art collection, filtered by date, calls get() without an argument and awaits it. In the Firestore client that call means Source.DEFAULT: the client tries the server and uses the local cache only if the server cannot be reached. Nothing in the constructor, which takes only date and owner, lets a caller say that a local copy is good enough. A second lookup for the same date therefore tries the server again, although the first one has probably left the document in the cache.

The code already cares where an answer comes from. It checks isFromCache and returns a FirebaseEmptyCacheException when the cache answers with nothing. That only helps after the default read has given up on the server, though. The useful case, where the cache does hold the document, is reached only by way of a failed server attempt. So the missing piece is an earlier look at the cache, before the default read starts.

I add a third constructor parameter, preferCache, with a default of false. The repository constructs the fetcher with date and the data source and calls fetch() straight away, and that call compiles unchanged and gets the default. I prefer a constructor parameter to an argument on fetch because date and owner, the other inputs that describe a lookup, are already passed there.

The obvious alternative is to expose Firestore's Source as the parameter and pass it to get(). I decide against it because Source.CACHE alone does not give the wanted behaviour: an empty cache would end in a FirebaseEmptyCacheException, and every caller would have to build a second fetcher to reach the server. The combination of cache first and then the default read is what callers need, so it belongs in here. A Boolean also keeps the Firestore type out of the calling code.

Two reads now need the same query, so I move the collection name and the date filter into artworkQuery(), which keeps them from drifting apart. The regular path still calls get() without an argument on that query, so with preferCache left at false the request is the same as now. The cache read lives in readFromCache(), which returns null whenever the regular read should take over, and fetch joins the two with an elvis operator. Everything after that point works on a QuerySnapshot as before and does not need to know which read produced it.

Take date "2024-05-01" with its document already in the cache and a working connection. Under the present lines get() goes to the server and the snapshot comes back from there. With preferCache = true, readFromCache() gets a snapshot with one document from Source.CACHE, returns it, and the server is not contacted. With preferCache = false, readFromCache() returns null at once and the lookup runs exactly as it does now.

Now take the same date with nothing in the cache. For a query, as opposed to a single document reference, a cache read without matches yields an empty snapshot and not an exception. If I passed that snapshot on, isFromCache would be true and the caller would get a FirebaseEmptyCacheException although the server was never asked. That is why readFromCache() drops a snapshot whose isEmpty is true. The default read then runs, and if the device is offline and that read is answered from the cache with nothing, the exception still appears, with its present meaning. The comment above that check has to say that only the regular query can lead there.

A cache read can also fail outright. Since the cache is only a shortcut here, such a failure should not decide the result, so readFromCache() catches FirebaseFirestoreException, writes a debug line and returns null. I deliberately do not catch Exception there. Await throws a CancellationException when the coroutine is cancelled, and swallowing that would start a second query for a caller that has gone away. Anything else still reaches the existing catch in fetch and becomes a Failure.

The price of the option is freshness. If a document is corrected on the server after it was cached, a lookup with preferCache = true keeps returning the older copy for as long as the cache holds it. I accept that because the caller opts in, and artwork tied to a single date probably changes rarely. The KDoc states it, so that nobody turns the option on for a manual refresh.

Tests should pin down four cases. With the default, only get() is called and get(Source.CACHE) never is. With preferCache = true and a cached document, the result comes from the cache and get() is not called. With preferCache = true and an empty cache, get() is called and its snapshot decides the outcome, including FirebaseEmptyCacheException when that snapshot is empty and from the cache. With preferCache = true and a cache read that throws a FirebaseFirestoreException, get() is still called and its answer is used.

@@ -1,8 +1,9 @@
 /*
  * Fetches the daily_art Firestore document for one date string and converts its locale-matched
  * artwork into a Painting wrapped in Success or Failure. fetch queries through the owner's
- * firestore, awaits the task, and reads only the first matching document. Any exception is caught
- * and returned as a Failure rather than thrown.
+ * firestore, awaits the task, and reads only the first matching document. With preferCache set, the
+ * local cache is asked first, and the regular query only runs when the cache has no match or cannot
+ * be read. Any other exception is caught and returned as a Failure rather than thrown.
  */
 package app.firestore
 
@@ -12,31 +13,35 @@
 import data.result.Failure
 import data.result.Result
 import data.result.Success
+import com.google.firebase.firestore.FirebaseFirestoreException
+import com.google.firebase.firestore.Query
 import com.google.firebase.firestore.QuerySnapshot
+import com.google.firebase.firestore.Source
 import logging.Logger
 
+/**
+ * @param preferCache when true, artwork already held in the local cache is returned without asking
+ * the server, so it may be older than the server's copy. Leave it false when fresh data matters.
+ */
 class FirestoreArtworkFetcher(
     private val date: String,
     private val owner: FirestoreDataSource,
+    private val preferCache: Boolean = false,
 ) {
     suspend fun fetch(): Result<Painting> {
         try {
             var painting: Painting? = null
             Logger.debug("artwork requested for date: $date")
 
-            val querySnapshot: QuerySnapshot? = (
-                owner
-                    .firestore
-                    .collection("daily_art")
-                    .whereEqualTo("date", date)
-                    .get()
-            ).await()
+            val querySnapshot: QuerySnapshot? = readFromCache() ?: artworkQuery().get().await()
 
             val documents = querySnapshot?.documents
 
-            // An empty result served from the local cache gets its own
-            // FirebaseEmptyCacheException. This lets callers tell it apart from an empty server
-            // answer, which falls through to the generic failure below.
+            // An empty result here always comes from the regular query, because readFromCache only
+            // hands over snapshots that contain documents. If the regular query was itself answered
+            // from the local cache, the empty result gets its own FirebaseEmptyCacheException. This
+            // lets callers tell it apart from an empty server answer, which falls through to the
+            // generic failure below.
             if (documents.isNullOrEmpty() && querySnapshot?.metadata?.isFromCache == true) {
                 Logger.debug("firestore empty documents from cache")
                 return Failure(FirebaseEmptyCacheException())
@@ -86,4 +91,24 @@
             return Failure(ex)
         }
     }
+
+    private fun artworkQuery(): Query =
+        owner
+            .firestore
+            .collection("daily_art")
+            .whereEqualTo("date", date)
+
+    // Returns null whenever the regular query should run: the cache is not preferred, holds no
+    // document for the date, or cannot be read. Only Firestore's own exception is caught, so that
+    // a cancelled coroutine does not go on to start the regular query.
+    private suspend fun readFromCache(): QuerySnapshot? {
+        if (!preferCache) return null
+        return try {
+            val cached: QuerySnapshot? = artworkQuery().get(Source.CACHE).await()
+            cached?.takeUnless { it.isEmpty }
+        } catch (ex: FirebaseFirestoreException) {
+            Logger.debug("Error reading artwork from cache: $ex")
+            null
+        }
+    }
 }
